The message list breaks on data it does not expect. A message with no state at all crashes the list while it draws. A state padded with spaces, or any value other than "0" or "1", leaves a recycled row in whatever color it last had, so the row can look gray or black at random. A missing list or a missing entry in it also ends in a crash.

The list should draw every row in a predictable way:
- "1" shows gray, even with spaces around it.
- Every other state shows black.
- A missing list shows no rows.
- A missing entry shows as an empty row.

The adapter picks row colors from `mip.getStates()`. It calls `.equals("1")` and `.equals("0")` directly on that value, so a null state throws a NullPointerException from inside `getView`. That would probably take the whole list screen down while it scrolls. The comment above the color block already admits the second weakness: any other state sets no color. Rows are recycled through the holder in the view tag, so a row that showed a gray message keeps its gray when it is reused for a message whose state is, say, "2" or " 1". The color then depends on scroll history rather than on the message. That is the part I most want gone.

There are two smaller gaps in the same spirit. First, `getCount` reads `datas.size()` without a check, and its own comment says so. The activity builds the adapter with `new MyMessageListAdapter(this, datas)`. If that list is ever null, for example before data has loaded, the first layout pass fails. Second, `getView` dereferences the item it gets from `getItem(position)` straight away. A null entry in the list would fail in the same way as a null state.

For the colors, I want one rule that always sets something. The value "1" means gray. I compare it after trimming, so stray whitespace from the data source does not change the result. Everything else is black: "0", null, blank and unknown values. Black is the color "0" already gets, so the common case does not change. Because every path now sets a color, a reused row can never carry over the previous row's color.

I can see another way, which keeps the two explicit branches and adds a third `else` that resets to black. That still leaves the null dereference, and it keeps the three `setTextColor` calls written out in every branch. Instead I pull the decision into a small private predicate and the painting into a helper that sets one color on all three text views. The predicate guards against null and trims. The helper removes the repetition, so the null-item path can use it too. The "1" literal moves into a private constant next to the fields, so the meaning of the gray state lives in one place. I deliberately do not name it after what "1" means for the business. The file only says it is drawn in gray, so the constant and the predicate talk about graying and not about read or unread.

For a null entry in the list, I could skip it in `getCount` or filter the list. Both would shift positions, and `getItemId` returns the position, so anything keyed on ids or positions would drift. Keeping the row and drawing it empty is safer. The row gets the black color and its three texts are cleared. Clearing matters for the same recycling reason as the color does: without it, a reused view would show the previous message's title, content and time. I pass null to `setText`, which a `TextView` treats as empty text.

For the list itself, `getCount` returns 0 when `datas` is null, and I replace the comment that described the missing check. I leave `getItem` alone. With a count of 0 the framework will not ask for any position, and `getItem` keeps throwing for an out-of-range index as it does today. I don't want to change that contract for outside callers.

Here are some example values. Today, a message with state null throws NullPointerException at `mip.getStates().equals("1")`. With the new code, `isGrayState(null)` is false and the row is black. Today, a message with state " 1" matches neither branch, so if that view last showed an item with state "0" it stays black, and if it last showed "1" it stays gray. With the new code, " 1" trims to "1" and the row is gray regardless of history. "0" gives black before and after, and "1" gives gray before and after. A state of "2" gives a leftover color today and black after the change.

The header comment at the top of the file describes the coloring as "1" gray and "0" black and says each bind sets colors and then texts. I update it to describe the new rule, the empty row for a missing entry and the empty list for a missing list. Otherwise it would contradict the code. The comment above the color block, which warns that other states keep stale colors, becomes false, so I rewrite it as well.

A test should pin down a few cases. Bind a view with state "1", then rebind the same convertView with state "2", and check that the text color is black. Bind with state null and with " 1 ", and check black and gray respectively, with no exception. Build the adapter with a null list and check that `getCount` is 0. Bind a null entry into a view that previously showed a message, and check that all three texts are empty and the color is black. The existing "0" and "1" behavior should also have a direct assertion, so the unchanged cases stay unchanged.

Nothing outside this class needs to change. The constructor signature, `getCount`, `getItem`, `getItemId` and `ViewHolder` keep their names and types. The activity's construction call compiles and behaves the same for its normal, non-null data. The new members are private, and no new imports are needed because `Color` and `TextView` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Shows MessageInfoPojo messages as rows with title, content and time. Messages whose state is "1"
- * are drawn in gray and those whose state is "0" in black. Row views are reused through a holder
- * kept in the view tag. Each bind sets the colors first and then the texts from the item at that
- * position.
+ * (surrounding spaces ignored) are drawn in gray; every other state, including "0", a missing state
+ * or an unknown value, is drawn in black. Row views are reused through a holder kept in the view
+ * tag. Each bind always sets the colors first and then the texts from the item at that position, so
+ * a reused row never keeps the look of the message it showed before. A missing list shows no rows,
+ * and a missing entry in the list is shown as an empty black row.
  */
 package com.meltabex.xmqq.adapter;
 
@@ -24,6 +26,9 @@
     private Context mContext;
     private List<MessageInfoPojo> datas;
 
+    // The only state value that is drawn in gray.
+    private static final String STATE_GRAY = "1";
+
     public MyMessageListAdapter(Context ctx,List<MessageInfoPojo> list) {
         this.mContext = ctx;
         this.datas = list;
@@ -31,8 +36,8 @@
 
     @Override
     public int getCount() {
-        // Unlike the other adapters here, the list is read without a null check.
-        return datas.size();
+        // A missing list shows no rows instead of failing on the first layout pass.
+        return datas == null ? 0 : datas.size();
     }
 
     @Override
@@ -62,21 +67,39 @@
             vh = (ViewHolder) convertView.getTag();
         }
         MessageInfoPojo mip = getItem(position);
-        // State "1" grays all three fields and "0" makes them black; any other state sets no
-        // color, so a reused row keeps whatever colors it last had.
-        if(mip.getStates().equals("1")){
-            vh.content.setTextColor(Color.GRAY);
-            vh.time.setTextColor(Color.GRAY);
-            vh.title.setTextColor(Color.GRAY);
-        }else if (mip.getStates().equals("0")){
-            vh.content.setTextColor(Color.BLACK);
-            vh.time.setTextColor(Color.BLACK);
-            vh.title.setTextColor(Color.BLACK);
+        if (mip == null) {
+            // A missing entry still gets a clean row; null clears the text so a reused view does
+            // not show the previous message.
+            applyColor(vh, Color.BLACK);
+            vh.content.setText(null);
+            vh.time.setText(null);
+            vh.title.setText(null);
+            return convertView;
         }
+        // State "1" grays all three fields; every other state, including a missing one, makes them
+        // black, so a reused row never keeps the colors it last had.
+        applyColor(vh, isGrayState(mip.getStates()) ? Color.GRAY : Color.BLACK);
         vh.content.setText(mip.getContentMessage());
         vh.time.setText(mip.getTime());
         vh.title.setText(mip.getTitle());
         return convertView;
+    }
+
+    /**
+     * Tells whether a message state is drawn in gray. Surrounding spaces are ignored; a missing,
+     * blank or unknown state is not gray.
+     */
+    private boolean isGrayState(String states) {
+        return states != null && STATE_GRAY.equals(states.trim());
+    }
+
+    /**
+     * Sets the same text color on all three fields of a row.
+     */
+    private void applyColor(ViewHolder vh, int color) {
+        vh.content.setTextColor(color);
+        vh.time.setTextColor(color);
+        vh.title.setTextColor(color);
     }
 
     /**
